The address list adapter already accepts a chosen row through `setPosstion` and a switch for showing the checked state through `isShowCheked`, but neither has any effect on screen: the chosen row looks like every other one.

With the switch on, the chosen address should stand out, in a colour the screen can set, and tapping another address should move the choice there. A screen should also be able to ask which address is chosen. With the switch off, which is the default, rows and taps must behave as they do today.

The adapter has half of a selection feature. `position` starts at -1, `isShowCheked` starts at false with a comment saying that it controls whether the checked state is shown, and each has a public setter. The setters only store their values. Binding writes the contact text and installs the click handler without consulting either field, so a screen that calls both setters gets no visible result.

Take three addresses with `setPosstion(1)` and `isShowCheked(true)`. Today row 1 is bound exactly like rows 0 and 2: its texts are set and its click handler is attached. With the new code, row 1 gets the checked colour on both text lines and its row layout is marked selected, while rows 0 and 2 keep the colours from the layout. If the switch stays off, `index == position` no longer matters and no row is marked.

For the mark itself I use text colour plus `isSelected` on the row layout. Setting only `isSelected` would be less code, but it shows nothing unless the item layout has state-dependent colours or backgrounds, and whether it does would still have to be checked. An explicit colour works regardless. Setting `isSelected` as well lets accessibility services announce the choice, so colour is not the only signal. I avoid bold text, because undoing a synthetic bold style on a reused `TextView` is fiddlier than putting a colour back.

The default colour is an orange, `Color.rgb(255, 102, 0)`, and a setter lets each screen replace it. A constructor parameter would also work, but the adapter is already configured through setters after construction, so another setter fits the existing usage. I name it `setChekedTextColor`, keeping the spelling that the adapter already uses for this concept.

Recycling is the main trap. A `RecyclerView` reuses holders, so a holder that was coloured for row 1 may later serve row 9, and colouring without restoring would leave stray marks while scrolling. The holder therefore records the two `textColors` values when it is created, before anything can recolour the views, and binding puts them back when a marked holder is given an unchosen row. I keep `ColorStateList` objects instead of a single integer, so any state-dependent colours from the layout survive.

I also want the default path to leave the views alone. The click listener receives the holder, so a screen could adjust the row's views itself, and unconditionally restoring colours on every bind might undo that. `bindCheked` returns early when the row is not chosen and the holder does not carry the mark. With the switch off from the start, no colour or selected state is ever written. If the switch is turned off later, a refresh still clears the holders that were marked, because their `isCheked` is true.

A tap has to move the choice, otherwise every screen would have to repeat that work in its listener. While the switch is on, the handler calls `moveCheked(index)`, which stores the new row and asks for a rebind of the old and the new row only. With row 1 chosen and a tap on row 2, `position` becomes 2 and rows 1 and 2 are refreshed. Starting from -1, only the tapped row is refreshed, since the previous value is outside the list. Tapping the row that is already chosen changes nothing and keeps it chosen, which suits a list from which one address is picked.

The choice moves before the listener is called. Several fragments register themselves as the `RlvItemClickListener`, and their `onItemeClick` should be able to read the tapped address as the current choice. The order also leaves them the last word: if a listener calls `setPosstion(-1)` in response, the rows are rebound after the click handler finishes, so they are drawn with that final value. The listener still receives the same holder and index, whether the switch is on or off.

To read the choice, `getChekedAddress` returns `mT.getOrNull(position)`. With three addresses, position 1 gives the second address, while -1 and 7 both give null, so a screen does not have to do its own range check. I don't tie the result to the switch, because a row stored through `setPosstion` is a meaningful choice even when the list does not draw it.

I leave the refresh rule for setters as it is. `setPosstion`, `isShowCheked` and the colour setter only store values, and the caller requests the refresh, just as the adapter's header comment says for `setData`. Notifying from every setter would cause repeated refreshes when a screen configures several of them in a row. The tap is different, because the adapter itself starts that change and knows exactly which rows are affected. The comments on these functions need to say so.

The choice is a row number, not an address. After a screen supplies another list, the same number may point to a different address, and a screen that wants no choice has to pass -1. I considered resetting the number whenever new data arrives, but that would discard a position that a caller had set before loading its rows, so I state the rule in a comment instead. One visible consequence remains: any screen that already turns the switch on will start showing the mark and moving it on taps, which is what the switch promises.

Tests should pin down that binding with the switch off leaves colours and selected state untouched, and that only the chosen row is marked when it is on. A holder bound to the chosen row and then to another must regain both original colours. A tap should move the choice before the listener runs, and `getChekedAddress` should return null for -1 and for a number past the end.

@@ -4,10 +4,15 @@
  * setOnItemClickListener. onBindViewHolder fills each row, and a tap on the row layout passes the
  * holder and its row index to the listener. setData only swaps the list reference, so the caller
  * has to request a refresh separately.
+ *
+ * While isShowCheked is on, the chosen row is drawn in the checked colour. The choice comes from
+ * setPosstion or from the last tap, and getChekedAddress returns the address it points to.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +31,72 @@
     private var position: Int = -1
     //是否显示选中状态
     private var isShowCheked: Boolean = false
+    //选中条目的文字颜色
+    private var chekedColor: Int = Color.rgb(255, 102, 0)
 
     fun setData(t: List<FrequentlyAddress>) {
         mT=t
     }
 
+    /**
+     * Chooses a row by number; -1 means no row. The number is kept when setData swaps the list.
+     * Like setData, this does not refresh the rows.
+     */
     fun setPosstion(position:Int){
         this.position=position
     }
 
+    /**
+     * Turns the checked state on or off. While it is on, a tap also moves the choice to the
+     * tapped row. The caller refreshes the rows after switching.
+     */
     fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked=isShowCheked
+    }
+
+    /**
+     * Sets the text colour of the chosen row, as a colour value and not a resource id. The caller
+     * refreshes the rows afterwards.
+     */
+    fun setChekedTextColor(color:Int){
+        this.chekedColor=color
+    }
+
+    /**
+     * Returns the address in the chosen row, or null when the choice is outside the list.
+     */
+    fun getChekedAddress(): FrequentlyAddress? {
+        return mT.getOrNull(position)
+    }
+
+    // Moves the choice to a tapped row and rebinds only the rows whose look changes.
+    private fun moveCheked(index: Int) {
+        val last = position
+        if (last == index) {
+            return
+        }
+        position = index
+        if (last in 0 until itemCount) {
+            notifyItemChanged(last)
+        }
+        notifyItemChanged(index)
+    }
+
+    // Draws or clears the mark. A holder that never carried the mark is left untouched.
+    private fun bindCheked(viewHoder: ViewHoder, index: Int) {
+        val cheked = isShowCheked && index == position
+        if (!cheked && !viewHoder.isCheked) {
+            return
+        }
+        viewHoder.isCheked = cheked
+        viewHoder.dizhi_item_ll.isSelected = cheked
+        if (cheked) {
+            viewHoder.dizhi_dizhi_tv.setTextColor(chekedColor)
+            viewHoder.dizhi_lianxiren_tv.setTextColor(chekedColor)
+        } else {
+            viewHoder.dizhi_dizhi_tv.setTextColor(viewHoder.dizhiColors)
+            viewHoder.dizhi_lianxiren_tv.setTextColor(viewHoder.lianxirenColors)
+        }
     }
 
     private var itemClickListener: RlvItemClickListener<ViewHoder>? = null
@@ -82,10 +142,15 @@
         // Joins name and phone with a colon; for example, userName A and phone 1 give A:1.
         var string=mT.get(index).userName+":"+mT.get(index).phone
         viewHoder.dizhi_lianxiren_tv.text=string
+        bindCheked(viewHoder, index)
 
         // The listener is read at tap time, so one set after binding still receives clicks; index
         // is the row number as of the last bind.
         viewHoder.dizhi_item_ll.setOnClickListener {
+            // Moved first, so the listener already sees the tapped row as the choice.
+            if (isShowCheked) {
+                moveCheked(index)
+            }
             if (itemClickListener != null) {
                 itemClickListener!!.onItemeClick(viewHoder,index)
             }            }
@@ -103,6 +168,11 @@
         var dizhi_dizhi_tv: TextView
         var dizhi_lianxiren_tv: TextView
         var dizhi_item_ll: LinearLayout
+        // Text colours from the layout, put back when a marked holder is reused for another row.
+        var dizhiColors: ColorStateList
+        var lianxirenColors: ColorStateList
+        // Whether this holder currently carries the checked look.
+        var isCheked: Boolean = false
 
         /**
          * Looks up each child view once per holder; a cast throws if the dizhi_item layout lacks
@@ -113,6 +183,8 @@
             dizhi_dizhi_tv = itemView.findViewById(R.id.dizhi_dizhi_tv) as TextView
             dizhi_lianxiren_tv = itemView.findViewById(R.id.dizhi_lianxiren_tv) as TextView
             dizhi_item_ll = itemView.findViewById(R.id.dizhi_item_ll) as LinearLayout
+            dizhiColors = dizhi_dizhi_tv.textColors
+            lianxirenColors = dizhi_lianxiren_tv.textColors
 
         }
 
